When someone taps a character in the horizontal list, only the holder knows about it. The surrounding feed code gets no signal, so it cannot remember the choice and put it back when the holder is bound again. It also has no single call for choosing a character itself. Let the owner of a CharacterListHolder be told about each tap, and let it select one of the held characters from code with the same visible result as a tap. Asking for a character that is not held must change nothing, and the owner must be able to tell. Tapping itself should behave as it does today.

Today the whole selection logic lives in the lambda assigned to adapter.onItemClick. It passes the tapped character to binding.setItem, rebuilds characters so that isSelected is true only where the ids match, and submits the result to the adapter. Nothing leaves the holder. The characters property is public, so an owner can read the new flags, but it has no way of knowing when to read them.

That matters because the holder is a RecyclerView view holder. FeedAdapter creates it from a binding and an image loader and has a branch for it by type, so the feed owns the data and the holder only displays it. When the same holder is bound again, probably with a list built from the feed item, a choice made by tapping is lost unless somebody outside has recorded it. So the owner needs two things: a signal when the user taps, and a way to apply a remembered choice.

For the signal I add a nullable function property, onCharacterTapped, which defaults to null. The adapter already exposes onItemClick, so an owner could in theory assign that directly, but doing so would replace the lambda set in init and switch off the selection. A separate property leaves that lambda in place. I prefer it to a constructor parameter because the owner's reaction depends on which feed item is bound, and that changes during the life of the holder.

For the other direction I add selectCharacter, which takes a CharacterUiModel and returns a Boolean. The body of the tap lambda moves into a private function, moveSelectionTo, and both paths use it. Copying the mapping instead would mean keeping two eight-argument constructor calls in step, and a field forgotten in one of them would only show up for one way of selecting. I take the model rather than a bare id because the model is what the tap callback hands out, so the owner can keep it and pass it back unchanged.

The two paths must differ in one respect. The existing tap code does not check whether the character is in characters. If it were given a character that is not held, it would put that character into the binding and clear every flag in the list. For a tap this hardly matters, since the tapped item comes from the displayed list, and I leave it alone. A remembered character can easily be out of date, though, so selectCharacter first looks for a held item with the same id. If there is none, it returns false before it touches the binding, the list or the adapter.

When the lookup succeeds, I pass on the held item and not the argument. The remembered model may carry an older title or image than the list that has just been bound, and the header should agree with the list below it. The id decides which character is meant, and the held data decides what is shown.

Take three held characters A, B and C with distinct ids, where A is selected. Tapping C today puts C into the binding and submits flags of false, false, true, and no outside code is called. With the new code the same tap gives the same binding value and the same flags, and then onCharacterTapped receives C. Calling selectCharacter with C gives the same flags and returns true. Calling it with a fourth character D returns false, and A stays selected.

Selecting from code does not invoke onCharacterTapped. If it did, an owner restoring a choice during binding would be notified of its own action, and a callback that triggers another bind could go round in circles. The callback does run on every tap, including a tap on the character that is already selected, because the present handler also treats that as an ordinary tap. It runs last, so an owner that reads characters inside it finds the new flags. The model it receives is the tapped one, whose own isSelected still has the value from before the tap, and the comment on the property should say so.

While characters is null, a tap still sets the binding item and submits null, exactly as now, and the callback follows. selectCharacter finds nothing in that state and returns false, so an owner has to assign characters first. The comment on characters needs to mention this. Because the callback outlives a single binding, the owner should also replace or clear it each time it binds the holder, otherwise it could record a choice against the previous feed item.

A test should pin down that a tap yields the same flags with and without a callback, and that the callback fires once per tap, after characters is updated. It should also check that selectCharacter marks exactly one item without firing the callback, and that it shows the held copy when the argument has the same id but a different title. Finally, an unknown character and a null list should both return false and leave characters as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a horizontal list of group characters in which one character is selected at a
  * time. A tap on a list item passes that character to the binding, rebuilds the held characters
- * list with only that item selected, and submits the new list to the adapter. Two edge treatments
- * draw slanted top and bottom edges for shapes.
+ * list with only that item selected, and submits the new list to the adapter. The owner of the
+ * holder can be told about taps and can select a held character itself. Two edge treatments draw
+ * slanted top and bottom edges for shapes.
  */
 package app.feed3
 
@@ -20,9 +21,16 @@
 
     /**
      * Must be set before a tap has any effect on the list: while it is null, the map yields null
-     * and null is submitted.
+     * and null is submitted. [selectCharacter] finds nothing to select until then.
      */
     var characters: List<FeedItem.GroupCharacterList.CharacterUiModel>? = null
+
+    /**
+     * Called after every tap on a list item, once [characters] holds the new selection. It gets the
+     * character as it was when tapped, so its own isSelected flag is the old one. It is not called
+     * for [selectCharacter]. It stays set when the holder is bound again, so replace it on binding.
+     */
+    var onCharacterTapped: ((FeedItem.GroupCharacterList.CharacterUiModel) -> Unit)? = null
     val adapter = CharacterAdapter()
 
     init {
@@ -36,26 +44,42 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             adapter = this@CharacterListHolder.adapter
-            // Only the tapped character is marked as selected
             this@CharacterListHolder.adapter.onItemClick = {
-                binding.setItem(it)
-                this@CharacterListHolder.characters =
-                    this@CharacterListHolder.characters?.map { item ->
-                        FeedItem.GroupCharacterList.CharacterUiModel(
-                            id = item.id,
-                            title = item.title,
-                            description = item.description,
-                            social = item.social,
-                            mugShot = item.mugShot,
-                            fullBodyImage = item.fullBodyImage,
-                            isSelected = it.id == item.id,
-                            groupColor = item.groupColor
-                        )
-                    }
-                this@CharacterListHolder.adapter.submitList(this@CharacterListHolder.characters)
+                moveSelectionTo(it)
+                onCharacterTapped?.invoke(it)
             }
         }
 
+    }
+
+    /**
+     * Selects the held character with the same id as the given one, with the same visible result as
+     * a tap. The held item is shown, not the argument, which may be an older copy.
+     *
+     * Returns false and changes nothing if [characters] has no such character.
+     */
+    fun selectCharacter(character: FeedItem.GroupCharacterList.CharacterUiModel): Boolean {
+        val held = characters?.firstOrNull { it.id == character.id } ?: return false
+        moveSelectionTo(held)
+        return true
+    }
+
+    /** Shows the character in the binding and marks only the item with its id as selected. */
+    private fun moveSelectionTo(character: FeedItem.GroupCharacterList.CharacterUiModel) {
+        binding.setItem(character)
+        characters = characters?.map { item ->
+            FeedItem.GroupCharacterList.CharacterUiModel(
+                id = item.id,
+                title = item.title,
+                description = item.description,
+                social = item.social,
+                mugShot = item.mugShot,
+                fullBodyImage = item.fullBodyImage,
+                isSelected = character.id == item.id,
+                groupColor = item.groupColor
+            )
+        }
+        adapter.submitList(characters)
     }
 
     /**
